The consignment page fetches its price, required feed and held feed once, then shows those figures for as long as the page lives. Someone who is short of feed, leaves to get more and comes back is still told they do not have enough. Coming back to a loaded page should bring the figures up to date without hiding it, and a failed update should leave the existing figures usable. While an update is running, a shortage should not be announced as final. If price or required feed changes while the confirmation is open, the user must confirm again.

The page decides whether a consignment may go ahead from the GameJsModel it holds, and that model is only as fresh as the last reply. onResume returns at once when isPage is already true, so the request goes out on the first resume and never on a later one. The only other call to presenter.getPage in this code sits in the reload listener of the loading layout, which belongs to the failure state rather than to a page that has loaded.

The consequence shows up in the submit check, which compares getFoodNum with getSellMustFoodNum on that same model. Suppose the page loads with 40 held against 50 required. A tap gives the shortage toast, which is right. The user goes to another screen, gets 20 more and returns. onResume sees isPage and stops, the model still says 40, and the next tap reports a shortage that no longer exists. Nothing on the loaded page lets the user correct it, short of leaving and opening the page afresh.

The cause is that one flag does two jobs: it marks that the first load has been started, and it forbids every later one. I keep isPage for the first job only. The first resume still sets it and sends the request. Every later resume goes on to a second condition, which sends a refresh when a model exists and no request is outstanding. In the example the return sends a request, the reply carries 60, the label changes to 60, and the tap reaches the confirmation.

Simply dropping the guard is the shorter route, but it is wrong in two ways. It would send a second request when the user leaves and returns before the first reply, and it would retry by itself behind a page that already shows its failure state. When the first load fails there is already a retry for the user to press, so I leave that path as it is. Requiring a non-null model covers both the load that is still running and the load that failed.

Refreshing after a successful load makes a null reply mean something new. Today resultPage calls finishFail on any null, which is sensible while null can only mean that nothing has loaded. With a refresh it would swap a readable page for an error because of one bad reply. So finishFail now depends on the model being null as well. A failed refresh keeps the 40 and 50 on screen, and the next return to the page tries again.

I also leave the loading layout alone when a refresh starts. Calling onLoading there would be consistent with the reload listener, but that listener works on a page with nothing to show, whereas a refresh has perfectly good figures underneath. Covering them on every return would make the page flicker for users whose balance has not moved. The quiet refresh costs a short period in which the old numbers are visible, and that period needs some care in the submit check.

That period matters most to exactly the user this is for: someone who comes back with enough feed and taps straight away. The held model still says 40, so a plain comparison would repeat the stale shortage. I track the outstanding request in a boolean, and when the comparison fails during a refresh the toast says the amount is being updated and to try again shortly. Once the reply is in, the same tap either opens the confirmation or gives the usual shortage text.

I consider holding that tap and replaying it when the reply lands. It saves the user one tap, but it means a dialog opening on its own some time later, perhaps after the page has gone to the background, and it needs more state to cancel it. Asking for a second tap is more predictable. A tap that already passes on the old figures is not held back either, because the confirmation step can verify it again.

The confirmation needs that second look because the model can now be replaced underneath an open dialog. Before, the figures could not move between the tap and the OK button unless another reply arrived, and nothing asked for one. Now a user can open the dialog during a refresh, or leave with it open and return. I therefore remember the model the dialog was opened on and compare it with the current one when OK is pressed.

Two things can differ at that point. If the sell price or the required feed has changed, the user has agreed to terms that are no longer on the page, so nothing is posted and the toast asks for a new confirmation. If the terms are the same but the balance has dropped below the requirement, the ordinary shortage toast appears. For instance, a dialog opened on 50 held and 50 required, followed by a reply with 30 held, currently goes on to postData; it now stops with the shortage message.

A higher balance alone must not interrupt anyone, so the held feed is not part of the terms. I also avoid comparing the two model objects by reference, since every refresh that succeeds stores whichever object arrives and an unchanged reply would then look like a change. The comparison uses the text form of the price and the required amount. The page already prints both by joining them to a unit, so equal text means the user sees equal terms, whatever types the getters return.

The sending of a request moves into one small method used by both the reload listener and onResume, so the boolean is always raised together with the call. It is raised before presenter.getPage runs, which matters if a reply is ever delivered immediately: resultPage clears it first thing, and raising it afterwards would leave it stuck. One thing still has to be checked in GameTrans1Presenter, namely that every failed request ends in resultPage. If some path stays silent, later returns will not refresh and a short balance will keep saying that it is updating.

As far as the rest of the program goes, GameTransFoodActivity creates the fragment with its no-argument constructor and hands it to an adapter, and that remains valid. resultPage keeps its signature, so whatever delivers the reply needs no change. The first load behaves as it does now, with the same request on the first resume and the same failure state on null. The class comment describes only the first onResume, so it has to mention the later ones too, and the comment on isPage has to stop promising a single request.

A test should drive the fragment with a presenter that records getPage and postData. It should pin one request on the first resume, none on a resume before the reply, and one on a resume after a loaded reply. A null reply to that refresh must leave the model in place and not call finishFail, while a null first reply still does. For the dialog, unchanged terms with 50 against 50 must post once, a changed price must not post, and a balance that falls to 30 must not post.

@@ -3,8 +3,10 @@
  * the presenter fetches a GameJsModel holding the sell price, the feed needed to sell and the feed
  * held. The first onResume calls presenter.getPage, and its reply arrives in resultPage, which
  * stores the model and fills the three labels, or marks the loading layout failed when the reply
- * is null. Submitting checks the held feed against the required amount, asks for confirmation and
- * calls presenter.postData. On success, resultPost shows a dialog, and dismissing it finishes the
+ * is null. Each later onResume refreshes a loaded page, so feed gained elsewhere counts on return,
+ * and a null reply to a refresh leaves the loaded figures in place. Submitting checks the held feed
+ * against the required amount, asks for confirmation, checks the latest figures once more and calls
+ * presenter.postData. On success, resultPost shows a dialog, and dismissing it finishes the
  * activity.
  */
 package com.solraro.ys.ran.ui.game.fragment;
@@ -43,10 +45,15 @@
      */
     GameJsModel model;
     /**
-     * Guards onResume so the page is requested once per fragment instance, not on every return to
-     * the foreground; any later load comes only from the retry listener.
+     * Tells the first onResume, which always requests the page, from the later ones, which only
+     * refresh figures that have already loaded.
      */
     private boolean isPage;
+    /**
+     * True from sending a page request until resultPage takes its reply. It keeps a quick return
+     * from sending a second request, and tells the submit check that newer figures are on the way.
+     */
+    private boolean isRequesting;
 
     @BindView(R.id.iv_container)
     FrameLayout ivContainer;
@@ -67,17 +74,29 @@
                     return;
                 }
                 // Example: 40 feed held against 50 required shows the shortage toast and no
-                // dialog, while 50 against 50 goes on to confirmation.
-                if (model.getFoodNum() < model.getSellMustFoodNum()){
-                    ToastUtil.show(getActivity(), "当前饲料不足");
+                // dialog, while 50 against 50 goes on to confirmation. During a refresh the 40 may
+                // be out of date, so the toast asks the user to wait instead.
+                if (!isFoodEnough()){
+                    ToastUtil.show(getActivity(), isRequesting ? "饲料数量更新中，请稍后再试" : "当前饲料不足");
                     return;
                 }
+                GameJsModel confirmModel = model;
                 NormalDialog normalDialog = new NormalDialog(getActivity());
                 normalDialog.setDialogTitle("提示").setDialogContent("确定寄售吗？ ")
                         .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
                             @Override
                             public void onMultiClick(View v) {
                                 normalDialog.dismiss();
+                                // A refresh can replace the model while the dialog is open, so the
+                                // user's consent holds only for the terms it was opened on.
+                                if (!isSameTerms(confirmModel)){
+                                    ToastUtil.show(getActivity(), "寄售信息已更新，请重新确认");
+                                    return;
+                                }
+                                if (!isFoodEnough()){
+                                    ToastUtil.show(getActivity(), "当前饲料不足");
+                                    return;
+                                }
                                 presenter.postData();
                             }
                         }).showWithCancel();
@@ -85,9 +104,31 @@
         });
     }
 
+    /**
+     * Compares the latest figures; call it only once model has been set.
+     */
+    private boolean isFoodEnough() {
+        return model.getFoodNum() >= model.getSellMustFoodNum();
+    }
+
+    /**
+     * Whether the price and the required feed still read as they did in confirmModel. The held feed
+     * is left out, since a changed balance alone does not alter what the user agreed to.
+     */
+    private boolean isSameTerms(GameJsModel confirmModel) {
+        return String.valueOf(confirmModel.getSellPrice()).equals(String.valueOf(model.getSellPrice()))
+                && String.valueOf(confirmModel.getSellMustFoodNum())
+                .equals(String.valueOf(model.getSellMustFoodNum()));
+    }
+
     public void resultPage(GameJsModel gameJsModel) {
+        isRequesting = false;
         if (gameJsModel == null){
-            ivLoading.finishFail();
+            // Only a page that has never loaded fails; after a failed refresh the figures already
+            // shown stay usable, and the next return to the page tries again.
+            if (model == null){
+                ivLoading.finishFail();
+            }
             return;
         }
         this.model = gameJsModel;
@@ -114,7 +155,7 @@
                 // Puts the layout back into its loading state before the retry request, whose
                 // reply then ends in finishOk or finishFail through resultPage.
                 ivLoading.onLoading();
-                presenter.getPage();
+                requestGamePage();
             }
         });
     }
@@ -122,10 +163,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPage){
+        if (!isPage){
+            isPage = true;
+            requestGamePage();
             return;
         }
-        isPage = true;
+        // model is null while the first load is running or after it has failed, and a failed page
+        // waits for its retry, so only loaded figures are refreshed here. The loading layout is not
+        // touched, which keeps the page readable until the reply arrives.
+        if (model == null || isRequesting){
+            return;
+        }
+        requestGamePage();
+    }
+
+    /**
+     * Sends every page request, so that isRequesting is always raised along with it.
+     */
+    private void requestGamePage() {
+        // Raised before the call, so that even an immediate reply clears it in resultPage.
+        isRequesting = true;
         presenter.getPage();
     }
 
